In the member instance table, a cell being edited does not take the table's colours; the whole panel is recoloured instead. An empty cell can also show the tooltip of a previously edited one. The cell under edit should match its row and carry only its own tooltip, so users can trust what they see.

When a cell goes into edit mode, getTableCellEditorComponent picks the selection colours or the plain table colours, but it calls setForeground and setBackground without a target. The cell editor is not a Swing component, so those calls resolve to the enclosing panel. The text field, which is what the method returns and the table shows, never receives the colours, while the panel silently changes its own. Focus handling and text already go to textField, so the bare calls look like a slip.

The tooltip has a similar gap. A non-null value sets both text and tooltip, but a null value only clears the text. The field is probably reused from one edit to the next, so the earlier tooltip survives. After editing a cell holding "node-1", opening a cell whose value is null gives an empty field that still shows "node-1" on hover. With the tooltip set to null in that branch, the same sequence gives an empty field and no tooltip.

For the colours, I direct the four calls at textField and keep the isSelected condition as it stands. Take a table with a white selection foreground and a blue selection background: for a selected cell the present lines turn the panel blue and leave the field as it was, whereas the new ones give the field white text on blue and leave the panel alone. An unselected cell gets the table's ordinary foreground and background. I could make the editor a component so that the bare calls compile against it, but the table would still display the field, so that would not help. A short comment on why the target matters should stop the slip from coming back.

A test should call the method with isSelected true and then false, and compare the returned component's colours with the table's, checking that the panel's colours do not move. It should also pass a value and then null, and expect a null tooltip. Caret contrast on the selection background still has to be checked by eye in the product's theme.

@@ -400,22 +400,27 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
+            // The colours must be set on the text field, because that is the component the table
+            // shows while editing. An unqualified setForeground() or setBackground() here would
+            // recolour the enclosing panel instead.
             if (isSelected)
             {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
+                textField.setForeground(table.getSelectionForeground());
+                textField.setBackground(table.getSelectionBackground());
                 textField.setFocusable(true);
                 textField.grabFocus();
             }
             else
             {
-                setForeground(table.getForeground());
-                setBackground(table.getBackground());
+                textField.setForeground(table.getForeground());
+                textField.setBackground(table.getBackground());
             }
 
             if (value == null)
             {
                 textField.setText("");
+                // Drop the tooltip left over from the cell edited before this one.
+                textField.setToolTipText(null);
             }
             else
             {
